The contact dialog for a post lets the user call, text or email the poster, but there is no way to take the phone number or email address out of the app. Someone who wants to save the number, send it to a friend or paste it into a messenger has to retype it from the screen, which is error-prone for long Iranian mobile numbers. A long press on the call or SMS row should copy the phone number, and on the email row (when it is shown) the email address. Each copy should be confirmed with a short message. Ordinary taps should keep doing what they do today.

Today `onClick` checks contact access and then builds the dialog. It writes `phone` into both number views and `email` into the email view. Then it attaches a short-click listener to each action row: `EmailClickListener` on `emailLL`, `CallClickListener` on `call_ll`, `SmsClickListener` on `sms_ll`, plus bookmark and dismiss. Every action opens another app, adds a bookmark or closes the dialog. Nothing lets the user keep the value itself. The values are only shown as text, so copying means retyping.

The natural home for copying is a long press on the existing rows. I considered putting long-click listeners on the `TextView`s `tel`, `tel2` and `em` instead. That carries a risk I cannot rule out from this class. A view that gets a long-click listener becomes long-clickable, and it then consumes touch events. If the number view sits inside `call_ll`, a short tap on the number would stop reaching the row, and calling would quietly break. The rows are already clickable because they have listeners. Adding a long-click listener to them leaves their short-tap handling exactly as it is. So I attach the copy behaviour to `call_ll`, `sms_ll` and `emailLL`.

Both phone rows copy the same `phone`, which matches how the class already treats the number: both number views show it, and both call and SMS use `holder.phone`. The email row copies `email`. The email listener belongs only in the case where the row is visible. The existing check hides `email_ll` unless `showEmail` equals "on" in any case. So I turn that `if` into an `if`/`else` and attach the listener in the `else`. A poster who chose not to show the email then cannot have it copied by any path, and the comment there says so.

The shared work goes into two package-level methods on the listener. `copyOnLongClick(label, value)` returns a `View.OnLongClickListener` that delegates to `copyToClipboard(label, value)`. That method asks `owner.page` for the clipboard service. `owner.page` is already used as a context for the `Dialog`, for the toasts and, in the sibling listeners, for `startActivity`, so calling `getSystemService` on it is in keeping. The method then stores a plain-text `ClipData` and shows a short toast saying the value was copied. The toast text is in Persian, like the existing messages. The clip labels are two small constants, "phone" and "email". I keep them as named constants rather than inline literals so the two phone rows cannot drift apart. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The return value of `onLongClick` matters. If the value is null or blank, or the clipboard service is unavailable, the method returns false and copies nothing. When a long-click listener returns false, Android treats the press as not handled, so releasing the finger still performs the ordinary click. That is exactly what a long hold on these rows does today. A poster with an empty phone therefore sees no change at all, and there is no misleading "copied" toast for an empty clip. When the copy succeeds, the method returns true and the release does not also trigger the click. This is what we want: a user who deliberately long-pressed to copy should not be thrown into the dialer.

Take a post with phone "09121234567" and `showEmail` "on". Today, holding the call row and releasing opens the dialer with "tel:09121234567", the same as a tap. After the change, the same hold puts "09121234567" on the clipboard under the label "phone", shows the short confirmation, and leaves the dialog open. A quick tap still dials. Holding the SMS row behaves the same way, and a tap still opens "smsto:09121234567".

A second example: `showEmail` is "ON" and `email` is "". The email row stays visible because the comparison ignores case. A long press finds a blank value, returns false, and the release falls through to `EmailClickListener`, which opens "mailto:" just as it does now. With `showEmail` "off", the row is `GONE` as before and never receives a long-click listener.

Nothing outside the dialog changes. The constructor signature is the same, so the caller that builds this listener with owner, phone, email and the show flag keeps compiling. The sibling listeners still read `holder.phone`, `holder.email` and `holder.owner` unchanged. The access check, the toast for restricted contact details, the theme-colour parsing and the transparent window background are untouched. Bookmark and dismiss get no long-press behaviour, because there is nothing on them worth copying. I also extend the class header comment by a sentence so it mentions the copy gesture. The rest of that comment stays unchanged.

A test should cover several cases. First, `copyToClipboard` with a non-blank value returns true and leaves a primary clip whose text is that value and whose label is the given one. Second, a blank or null value returns false and leaves the clipboard as it was. Third, a UI test should check that a long press on `call_ll` does not start the dial intent while a tap still does. Finally, with `showEmail` anything other than "on", the email row should have no long-click listener attached.

@@ -3,11 +3,15 @@
  * login state. If access is allowed, it builds a contact dialog that shows the phone and email in
  * the theme colour. Each action row gets a listener, and each listener is handed this object, so
  * the owner, phone and email stay reachable from it. If access is denied, a centred long toast
- * asks the user to sign in instead.
+ * asks the user to sign in instead. Inside the dialog, a long press on the call or SMS row copies the
+ * phone number to the clipboard, and a long press on the email row, when it is shown, copies the email.
  */
 package com.sytelor.app.charsoogh.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,6 +35,12 @@
      * Only the value "on", in any case, keeps the email row visible; any other value hides it.
      */
     final String showEmail;
+
+    /**
+     * Clipboard labels for the copied phone number and email.
+     */
+    static final String PHONE_CLIP_LABEL = "phone";
+    static final String EMAIL_CLIP_LABEL = "email";
 
     ContactClickListener(final SinglePageResponseHandler owner, final String phone, final String email, final String showEmail) {
         this.owner = owner;
@@ -70,14 +80,20 @@
             emailLL.setOnClickListener(new EmailClickListener(this));
             dialog.findViewById(R.id.call_ll).setOnClickListener(new CallClickListener(this));
             dialog.findViewById(R.id.sms_ll).setOnClickListener(new SmsClickListener(this));
+            // A long press on the call or SMS row copies the phone number instead of acting on it,
+            // so it can be pasted into another app; a short tap still calls or texts.
+            dialog.findViewById(R.id.call_ll).setOnLongClickListener(copyOnLongClick(PHONE_CLIP_LABEL, phone));
+            dialog.findViewById(R.id.sms_ll).setOnLongClickListener(copyOnLongClick(PHONE_CLIP_LABEL, phone));
 
             dialog.findViewById(R.id.bookmark_ll).setOnClickListener(new BookmarkClickListener(this));
 
             dialog.findViewById(R.id.yes).setOnClickListener(new ContactDialogDismissListener(this, dialog));
 
-            // hide email unless the poster chose to show it
+            // hide email unless the poster chose to show it; only a shown email can be copied
             if (!showEmail.equalsIgnoreCase("on")) {
                 dialog.findViewById(R.id.email_ll).setVisibility(View.GONE);
+            } else {
+                emailLL.setOnLongClickListener(copyOnLongClick(EMAIL_CLIP_LABEL, email));
             }
 
             // A transparent window background keeps the default dialog frame from showing behind
@@ -93,4 +109,34 @@
             toast.show();
         }
     }
+
+    /**
+     * Builds a long-click listener that copies the given value to the clipboard. The long press is
+     * only consumed when something was copied, so otherwise releasing it still performs the click.
+     */
+    View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value);
+            }
+        };
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast. Returns
+     * false, copying nothing, when the value is empty or the clipboard is unavailable.
+     */
+    boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(owner.page, "در حافظه کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
